The à la carte and snacks menu always lists items from the most expensive to the cheapest. A passenger looking for the cheapest option has to scroll to the bottom, and there is no way to flip the order. The header strip above the list already reacts to taps, but tapping it does nothing. Tapping that header should switch the list between high-to-low and low-to-high price order. The chosen order should hold when the veg or non-veg checkbox is toggled, without resetting the current filter.

Today the list is built and sorted in two kinds of places. In onCreate, createData produces the list, Collections.sort orders it with PriceSortingHighToLow, and a new adapter is set. In onCheckboxClicked, each of the four branches repeats the same three steps, always with PriceSortingHighToLow. So the order is fixed at high to low, and nothing in the class can change it. There is a field isPriceLowToHigh, initialised to false, which suggests this toggle was intended, but no code reads or writes it.

The click wiring is already half there. onCreate registers layStationTitle with this as its click listener, but the switch in onClick has no case for R.id.LAY_STATION_TITLE. A tap on that strip falls through every case and does nothing. That is the natural control for the feature: it is the header of the list, it is already clickable, and it needs no new view or layout change.

My plan has three parts. First, add a LAY_STATION_TITLE case to onClick that flips isPriceLowToHigh and rebuilds. Second, move the build, sort and adapter-swap sequence into one private helper, refreshList, that picks the comparator from isPriceLowToHigh. Third, have onCreate and both checkbox cases call that helper.

The consolidation is not cosmetic. If I only added sorting to the header tap, the next checkbox click would run its own hard-coded high-to-low sort and silently undo the user's choice. With one helper, every rebuild honours both the filter flags and the sort flag. The checkbox branches then shrink to assigning the flag from checked and calling refreshList. That is the same behaviour as the old if/else pairs, which set true or false and did identical work otherwise.

For the low-to-high comparator I considered writing a second comparator class next to PriceSortingHighToLow. But that class lives elsewhere, and I do not want to add a sibling file for this. Collections.reverseOrder applied to a PriceSortingHighToLow instance gives exactly the inverse ordering, using only the standard library and the comparator the file already imports. Ties still compare as zero, and Collections.sort is stable. So items with equal prices keep their createData order in both directions rather than being shuffled.

Here is an example with the à la carte menu, where trainUnits are "20","20","20","20","20","30","30" and "20\n\n\n". Under the present lines, and under the new lines before any tap, Stuffed Bread Pakoda and Masala/Medu Vada (both 30) come first, then the 20-priced items. This assumes PriceSortingHighToLow compares the train unit price, which is probably so given its name. After one header tap, the 20-priced items lead and those two move to the end. A second tap restores the original order. On the snacks menu every price is 50, so the list looks the same in either direction. The tap is harmless there, and stability keeps the six combos in their array order.

Some edge cases. The sort flag is an instance field, so it starts false for each new instance. The menu switches through TXT_NEXT and TXT_PREVIOUS start a fresh activity, so they begin high to low again. That matches how the veg and non-veg flags already reset there, and I leave it that way. Unchecking both boxes still yields an empty list from createData, and sorting an empty list is fine in either order. The static isAlcarte flag and its accessors are untouched, so the callers that set it before starting this activity behave as before. The comments that say the list is "sorted high to low here and again whenever a checkbox rebuilds" become false, so I rewrite them. I also document what isPriceLowToHigh means.

A test should pin down two things. Sorting with the reversed PriceSortingHighToLow puts the lowest price first, for example 20 before 30. Toggling a filter after choosing low to high keeps low to high. The existing StandardMenuTest exercises only the isAlcarte accessors. Driving the header click probably needs an instrumented or Robolectric-style test, so a plain unit test on an ItemBean list sorted both ways is the practical first step.

@@ -56,6 +56,10 @@
     TextView txtItem, txtTax, txtPrevious, txtNext;
     Typeface type;
     LinearLayout layStationTitle;
+    /**
+     * Current price order of the list; false keeps the high to low order, true shows the cheapest
+     * item first. Toggled by tapping the header strip and kept across checkbox rebuilds.
+     */
     Boolean isPriceLowToHigh = false;
     /**
      * Both start true, so the first list built in onCreate holds every item of the chosen menu.
@@ -207,12 +211,8 @@
         menuRecView.setLayoutManager(mLayoutManager);
 
         //sorting and set data
-        arrayList = createData();
-        // Sorted high to low here and again whenever a checkbox rebuilds the list.
-        Collections.sort(arrayList, new PriceSortingHighToLow());
-          // The adapter gets the same sorted list object that arrayList now points to.
-          mAdapter = new AalcarteAndSnacksMenuItemRecyclerViewAdapter(AalcarteAndSnacksActivity.this, arrayList);
-          menuRecView.setAdapter(mAdapter);
+        // Starts high to low, since isPriceLowToHigh begins false.
+        refreshList();
 
     }
 
@@ -343,6 +343,12 @@
                 startActivity(new Intent(this,AalcarteAndSnacksActivity.class));
                 finish();
                 break;
+            case R.id.LAY_STATION_TITLE:
+                // Stays on this screen and flips the price order, rebuilding with the current
+                // veg / non-veg choice.
+                isPriceLowToHigh = !isPriceLowToHigh;
+                refreshList();
+                break;
             case R.id.FEEDBACK:
                 // Stays on this screen; nothing is rebuilt.
                 ProjectUtil.showAlert(this);
@@ -371,43 +377,37 @@
         // Check which checkbox was clicked
         switch (view.getId()) {
             case R.id.VEG:
-                // Each branch only flips its own flag and then rebuilds, sorts and replaces the
-                // adapter, so the visible list always reflects both flags together.
-                if (checked) {
-                    isVegChecked = true;
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingHighToLow());
-                    mAdapter = new AalcarteAndSnacksMenuItemRecyclerViewAdapter(AalcarteAndSnacksActivity.this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }else {
-                    isVegChecked = false;
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingHighToLow());
-                    mAdapter = new AalcarteAndSnacksMenuItemRecyclerViewAdapter(AalcarteAndSnacksActivity.this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                        }
-                    break;
+                // Only flips its own flag and then rebuilds through refreshList, so the visible
+                // list always reflects both flags together and keeps the chosen price order.
+                isVegChecked = checked;
+                refreshList();
+                break;
 
 
             // Same rebuild as the veg case; for example unchecking non-veg while veg stays checked
             // leaves all items, since every code is 3.
             case R.id.NONVEG:
-                if (checked) {
-                    isNonVegChecked = true;
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingHighToLow());
-                    mAdapter = new AalcarteAndSnacksMenuItemRecyclerViewAdapter(AalcarteAndSnacksActivity.this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }else {
-                    isNonVegChecked = false;
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingHighToLow());
-                    mAdapter = new AalcarteAndSnacksMenuItemRecyclerViewAdapter(AalcarteAndSnacksActivity.this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }
+                isNonVegChecked = checked;
+                refreshList();
                 break;
 
         }
     }
 
+    /**
+     * Builds the list for the current menu and veg / non-veg flags, sorts it by price in the
+     * order isPriceLowToHigh selects, and hands it to a new adapter.
+     */
+    private void refreshList() {
+        arrayList = createData();
+        if (isPriceLowToHigh) {
+            Collections.sort(arrayList, Collections.reverseOrder(new PriceSortingHighToLow()));
+        } else {
+            Collections.sort(arrayList, new PriceSortingHighToLow());
+        }
+        // The adapter gets the same sorted list object that arrayList now points to.
+        mAdapter = new AalcarteAndSnacksMenuItemRecyclerViewAdapter(AalcarteAndSnacksActivity.this, arrayList);
+        menuRecView.setAdapter(mAdapter);
+    }
+
 }
